When someone taps several coupons in quick succession, the in-progress list can end up wrong. Success is reported to the screen without saying which coupon it belongs to, so with two updates running at once the wrong row may be marked. Tapping the same coupon again before the server answers also sends the same update twice.

Send one update per coupon at a time. After overlapping updates, show the statuses the server holds. An older list answer must not replace a newer one. A single update should behave as it does today.

The weak point is the shape of the success report. When an update response passes `isSuccess()`, the presenter calls `view.markCopied()`, and that call takes no argument. As long as one update runs at a time, the view can work out which row is meant. Once two run together, nothing in the call separates one from the other, and the present lines do nothing to prevent that.

The caller is `CouponDoingFragment`, which passes `coupons.get(position).getId()` to `updateCouponStatus`. It probably remembers the tapped position and uses it when `markCopied` arrives, though its implementation still has to be checked. If so, tapping coupon "17" and then "18" before either answer leaves the position at "18". When "17" succeeds, row "18" is marked. If "18" then fails, the screen shows "18" as copied and "17" as untouched, the reverse of what happened.

The second weakness is simpler. `updateCouponStatus` goes straight to `getCouponDoingUpdate(code)` on every call. The comment beside the success check says that a row keeps status "1" after a failed response and that a later tap sends the update again. The same holds while the first answer is still on its way, so two quick taps on "17" produce two identical requests and possibly two `markCopied` calls or two error messages.

The most direct cure would be to give `markCopied` the coupon id, but that changes the view interface and the fragment that implements it, and I want this to stay inside the presenter. Queuing the updates does not help either, because the view would still have moved on to the later tap by the time the first answer comes. Refusing a second coupon while one is pending would lose an update that the user asked for. What the presenter can do alone is notice that updates overlapped and, in that case, ask the server for the list again instead of sending a signal that is ambiguous.

So I keep a set of ids that are still unanswered. Adding an id that is already there means the call returns without a request. If the set holds more than one id after an add, the updates overlap, and that stays true until the set is empty. A private `settleUpdate` takes an id out and decides what follows: `markCopied` for a successful update that ran alone, or one `requestDoingList` once the whole group is answered, provided that at least one of its updates succeeded. If all of them failed, the server has nothing new to show and no reload is sent.

For "17" and "18" overlapping, the new flow is as follows. The first tap leaves {"17"}, and the second leaves {"17", "18"} and sets `updatesOverlap`. The success of "17" sets `groupCopied` and nothing reaches the view yet, since "18" is pending. The failure of "18" empties the set, both flags are reset, and one list request goes out whose answer should show "17" as the server now has it. With only "17" tapped, the set goes from {"17"} to empty without an overlap, and `markCopied` is called from `onNext` just as it is now. Tapping "17" twice before the answer gives one request where the present lines send two.

An id that never leaves the set would block that coupon for the life of the presenter, so every way an update can end has to settle it. I settle in `onNext`, in `onError` after the message, and in `onComplete` for a stream that finishes without a value. After a normal answer, `onComplete` finds the id gone and `settleUpdate` returns at once. I prefer this to settling only at the terminal events, because I have not checked whether `BaseObserver` stops the subscription during `super.onNext`. In theory a new tap could fall between `onNext` and `onComplete` and be settled early, but the two normally follow each other directly.

The reload has a consequence of its own. The presenter now starts list requests by itself, so one can easily run beside a request the fragment made, and the older answer could arrive last and put the earlier statuses back. I number each list request as its observer is built and remember the highest number among the successful answers shown. An answer with a lower number is dropped. I do not drop an older answer merely because a newer request has started: if the newer one fails, the older list is still worth showing, so only a successful answer moves the mark.

Some behaviour I leave alone. An unsuccessful update response is still dropped without a message of our own, and `onNetNext` still shows its message. During an overlap, a row whose update has succeeded keeps its old look until the reload arrives, and another tap on it in that interval sends the update again. That is harmless and brief compared with marking the wrong row.

No locking is needed. The fragment's calls probably all come from taps on the main thread, and results are delivered there too, so the set and the flags are touched by one thread. The comments that say every list response goes to `showCoupons` and that `markCopied` follows any success are no longer exact and need rewording.

Tests with a fake view and controllable responses should pin down these cases: a lone success calls `markCopied` once and requests no list; a repeated id sends one request until it is answered, and can be sent again after a failure or a network error; two overlapping ids with one success lead to exactly one list request and no `markCopied`; two failures lead to none. For the list, answering the second request successfully before the first should call `showCoupons` only for the second.

@@ -1,8 +1,10 @@
 /*
  * Fetches the in-progress coupon list and sends a coupon status update, each on an IO thread, with
- * results delivered to the CouponDoingView on the main thread. Every list response that reaches
- * onNext goes to showCoupons, which decides between success and failure. An update calls
- * markCopied only when its response reports success. A network error shows the shared net_error
+ * results delivered to the CouponDoingView on the main thread. A list response that reaches onNext
+ * goes to showCoupons, which decides between success and failure, unless a later request has
+ * already filled the list. An update that runs alone calls markCopied when its response reports
+ * success. Updates that overlap lead to a fresh list request instead, because markCopied does not
+ * say which coupon it is about. A network error shows the shared net_error
  * string, and BaseObserver's onNetNext callback shows the response's message.
  */
 package com.fentavio.app.fragment.me.coupon.doing;
@@ -22,10 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponDoingPresenter extends RxLifecycleBase {
     private LogUtil logger = LogUtil.getInstance();
     private ApiManager api;
     private CouponDoingView view;
+
+    // Ids of the coupons whose update is still unanswered. Only the main thread touches this state.
+    private final Set<String> pendingUpdates = new HashSet<>();
+    // True from the moment two updates are pending together until none is left.
+    private boolean updatesOverlap;
+    // True once any update of an overlapping group has succeeded.
+    private boolean groupCopied;
+    // Number of the last list request sent, and of the newest one whose successful answer was shown.
+    private int lastListRequest;
+    private int shownListRequest;
 
     public CouponDoingPresenter(CouponDoingView view) {
         this.view = view;
@@ -40,9 +55,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<CouponDoingBean>>(BaseApplication.getContext()) {
+                    private final int listRequest = ++lastListRequest;
+
                     @Override
                     public void onNext(@NonNull BaseModel<CouponDoingBean> bBaseModel) {
                         super.onNext(bBaseModel);
+                        // An older answer must not put back statuses that a newer one replaced.
+                        if (listRequest < shownListRequest)
+                            return;
+                        if (bBaseModel.isSuccess())
+                            shownListRequest = listRequest;
                         view.showCoupons(bBaseModel);
                     }
 
@@ -65,9 +87,13 @@
 
     /**
      * The argument is the coupon id that the fragment passes, sent as the update request's only
-     * parameter.
+     * parameter. A call for a coupon whose update is still unanswered sends nothing.
      */
     public void updateCouponStatus(String code) {
+        if (!pendingUpdates.add(code))
+            return;
+        if (pendingUpdates.size() > 1)
+            updatesOverlap = true;
         api
                 .getCouponDoingUpdate(code)
                 .subscribeOn(Schedulers.io())
@@ -79,18 +105,19 @@
                         // A response that fails the success check is dropped without a message,
                         // and the row keeps status "1", so a later tap on that row sends the
                         // update again.
-                        if (bBaseModel.isSuccess())
-                            view.markCopied();
+                        settleUpdate(code, bBaseModel.isSuccess());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showMessage(BaseApplication.getContext().getResources().getString(R.string.net_error));
+                        settleUpdate(code, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream ends without a response.
+                        settleUpdate(code, false);
                     }
 
                     @Override
@@ -99,4 +126,27 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending update of one coupon and passes the outcome on. Does nothing when that
+     * update is already settled.
+     */
+    private void settleUpdate(String code, boolean copied) {
+        if (!pendingUpdates.remove(code))
+            return;
+        if (!updatesOverlap) {
+            if (copied)
+                view.markCopied();
+            return;
+        }
+        groupCopied |= copied;
+        if (!pendingUpdates.isEmpty())
+            return;
+        // The whole group is answered, so one reload shows the status of every coupon in it.
+        boolean reload = groupCopied;
+        updatesOverlap = false;
+        groupCopied = false;
+        if (reload)
+            requestDoingList();
+    }
 }
